The recipe input bean declares a length cap for each of its five texts, but only as bare numbers on the setters. A recipe form cannot refer to those caps, and nothing on the bean says whether a text is past its own. The caps count UTF-8 bytes, so a form that counts characters gets non-Latin text wrong. Make the caps available to callers, and let them ask a filled-in bean which of its texts are too long, so the user can be told before sending. The cap values and what the setters accept must stay as they are.

The five text setters, for name, description, instructions, url and ingredients, each carry a maxUTF8length in their Encodable annotation. The setter bodies only assign, so the bean happily holds a text of any length. The cap therefore means something only to whatever reads the annotation. The generated encoder does get these numbers: it passes 256 along with the name and 8192 along with the instructions. What it then does with a longer text, whether it refuses it or cuts it, I still have to check, but either way that is a late moment to find out.

The need comes from the numbers being written as products inside the annotations and nowhere else in usable form. A comment above setName lists all five, which helps a reader of the source but not a caller. A form that wants to limit its input has to repeat 2 * 128 or 4 * 256 by hand, and that copy stays behind silently if the cap here ever moves.

The unit makes hand-copying worse. The cap is in UTF-8 bytes, while String.length() counts UTF-16 units. Take a name of 200 Cyrillic letters. Its length() is 200, which looks comfortably under 256, yet each letter takes two bytes, so it encodes to 400. With the present lines, setName stores it and the bean offers nothing that hints at trouble. With the new lines, setName still stores it, and findOverlongTexts() returns a list holding just "name". A name of 200 plain ASCII letters is 200 bytes and gives an empty list.

I make the caps public int constants on the bean and have the annotations refer to them. An annotation argument must be a compile-time constant, and a static final int initialised from a product of literals is one, so the annotations evaluate to the same 256, 1024, 1024, 8192 and 512. Anything that reads the evaluated values gets the same numbers. I keep the products in their present form, since 4 * 2048 probably expresses 2048 characters at up to four bytes each, and that hint is worth keeping.

The obvious alternative is to let the setters throw or trim. I don't want that. The same setters are probably used when a bean is decoded, and duplicate() copies through setters as well, so a throwing setter could make an already stored recipe impossible to load or copy. Trimming would lose the user's text without a word. A question the caller asks when it suits them leaves every existing path alone.

I also consider a plain yes-or-no answer, but a form with five inputs needs to know which one to mark. Returning the property names as strings covers that, and an empty list is still a simple test for everything fitting. An enum would be tidier in type terms, but it adds a new type for five values that already have well-known names. The order is fixed as name, description, ingredients, instructions, url, so that a caller showing only the first problem behaves predictably.

The edge cases are few. All five setters are declared nullable, so a null text counts as fitting and is never reported. The comparison is strictly greater than, because a maximum length includes the maximum itself: a url of exactly 512 ASCII characters passes and one of 513 is reported. Measuring through getBytes with StandardCharsets.UTF_8 builds a temporary array, which is fine for texts of this size when checked as a form is submitted. The method reads through the getters, as a subclass may override them, and it covers only the texts declared in this class; any further texts in a subclass are not its business.

The bean is serializable and also goes through the generated encoder, so I watch the formats. The new members are static constants and methods, with no new instance state, and serialVersionUID is declared explicitly and stays put. The new method carries no Encodable annotation, just as duplicate() carries none, so the encoder generation should pass over it; a rebuild of the generated code showing no difference is the way to confirm that.

The comment above setName has to go as part of this. It spells out all five products and sums, and once the constants exist it becomes a second copy that can drift. What it says belongs beside the constants, together with the two points a caller most needs: that the unit is bytes and not characters, and that the setters do not enforce the cap.

A test should pin the boundary for each text, with one value exactly at the cap and one a byte over, so that no field is paired with another's constant. It should include the Cyrillic name to fix the unit as bytes, a fresh bean to show that nulls give an empty list, and a bean with all five texts too long to fix the order. One more assertion that getName() returns an overlong name whole would guard the promise that storing is unaffected.

@@ -15,6 +15,7 @@
 import com.dranero.fiz.api.common.MetaId;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,16 @@
 
     private static final long serialVersionUID = -7511791809412743252L;
 
+    /**
+     * Caps on the text fields, counted in UTF-8 bytes and not in characters. The setters declare
+     * them but store longer text as given; findOverlongTexts tells which texts are past them.
+     */
+    public static final int MAX_NAME_UTF8_LENGTH = 2 * 128;
+    public static final int MAX_DESCRIPTION_UTF8_LENGTH = 4 * 256;
+    public static final int MAX_INGREDIENTS_UTF8_LENGTH = 4 * 256;
+    public static final int MAX_INSTRUCTIONS_UTF8_LENGTH = 4 * 2048;
+    public static final int MAX_URL_UTF8_LENGTH = 4 * 128;
+
     private String name;
 
     private String description;
@@ -85,11 +96,7 @@
         return name;
     }
 
-    /**
-     * The cap here is 2 * 128 = 256. The other text caps are 4 * 256 = 1024 for description and
-     * ingredients, 4 * 2048 = 8192 for instructions and 4 * 128 = 512 for url.
-     */
-    @Encodable(isNullable = true, maxUTF8length = 2 * 128)
+    @Encodable(isNullable = true, maxUTF8length = MAX_NAME_UTF8_LENGTH)
     public void setName(String name)
     {
         this.name = name;
@@ -100,7 +107,7 @@
         return description;
     }
 
-    @Encodable(isNullable = true, maxUTF8length = 4 * 256)
+    @Encodable(isNullable = true, maxUTF8length = MAX_DESCRIPTION_UTF8_LENGTH)
     public void setDescription(String description)
     {
         this.description = description;
@@ -111,7 +118,7 @@
         return instructions;
     }
 
-    @Encodable(isNullable = true, maxUTF8length = 4 * 2048)
+    @Encodable(isNullable = true, maxUTF8length = MAX_INSTRUCTIONS_UTF8_LENGTH)
     public void setInstructions(String instructions)
     {
         this.instructions = instructions;
@@ -122,7 +129,7 @@
         return url;
     }
 
-    @Encodable(isNullable = true, maxUTF8length = 4 * 128)
+    @Encodable(isNullable = true, maxUTF8length = MAX_URL_UTF8_LENGTH)
     public void setUrl(String url)
     {
         this.url = url;
@@ -133,7 +140,7 @@
         return ingredients;
     }
 
-    @Encodable(isNullable = true, maxUTF8length = 4 * 256)
+    @Encodable(isNullable = true, maxUTF8length = MAX_INGREDIENTS_UTF8_LENGTH)
     public void setIngredients(String ingredients)
     {
         this.ingredients = ingredients;
@@ -241,6 +248,42 @@
     {
         this.clientOpId = clientOpId;
 
+    }
+
+    /**
+     * Names the text fields of this class that are past their cap, in the order name, description,
+     * ingredients, instructions, url. The list is empty when all of them fit, and a null text
+     * always fits.
+     */
+    public List<String> findOverlongTexts()
+    {
+        List<String> overlong = new ArrayList<String>();
+        if (isOverlong(getName(), MAX_NAME_UTF8_LENGTH))
+        {
+            overlong.add("name");
+        }
+        if (isOverlong(getDescription(), MAX_DESCRIPTION_UTF8_LENGTH))
+        {
+            overlong.add("description");
+        }
+        if (isOverlong(getIngredients(), MAX_INGREDIENTS_UTF8_LENGTH))
+        {
+            overlong.add("ingredients");
+        }
+        if (isOverlong(getInstructions(), MAX_INSTRUCTIONS_UTF8_LENGTH))
+        {
+            overlong.add("instructions");
+        }
+        if (isOverlong(getUrl(), MAX_URL_UTF8_LENGTH))
+        {
+            overlong.add("url");
+        }
+        return overlong;
+    }
+
+    private static boolean isOverlong(String text, int maxUtf8Length)
+    {
+        return text != null && text.getBytes(StandardCharsets.UTF_8).length > maxUtf8Length;
     }
 
     /**
